A report document carries an expiration date, but the bean offers nothing beyond the raw getter and setter. Every caller that wants to know whether a document is past its expiration has to compare dates itself. It also has to decide on its own what a missing date means. Anyone who wants a document to expire some time from now has to build the absolute Date by hand. The bean should answer whether the document has expired at a given moment or now, and how long it has left. It should also accept an expiration given as a delay from now. A document without an expiration date should count as never expiring.

Today the expiration date is a plain field with `getExpirationDate` and `setExpirationDate`. `readAtom` fills it from the first expiration date element, turning the parsed Calendar into a Date, and leaves it null when there is none. Nothing in the bean interprets the value. The dispatcher already calls `setExpirationDate(expirationDate)` after computing a Date somewhere on its side. Code that later needs to decide whether a stored document is stale has to repeat the comparison and the null handling. Repeated code like that tends to drift: one place treats "now equals the expiration" as expired and another does not, or one place forgets the null case.

The meaning of the value is the document's own business, so the answer belongs here and not in each caller. I want three things. First, a test of whether the document has expired at a moment. Second, the remaining lifetime at a moment. Third, a way to set the expiration as a delay from the current time. Everything rests on the one field and on `Date`, which is already imported, so no new dependency is needed.

For naming I avoid an `isExpired()` no-argument getter. It would look like a boolean bean property named "expired", and any introspection-based handling of these beans elsewhere would probably start to see it. `hasExpired()` and `hasExpired(Date)` read just as well and stay outside the property convention. The same concern makes me avoid a `setExpiresAfter(long)` setter, so the delay method is `expireAfter(long millis)`. `getTimeToLive(Date)` takes an argument, so it is not a property either.

The boundary rule is that the document has expired once the moment reaches the expiration date, implemented as `!moment.before(expirationDate)`. Take an expiration date of 2024-01-01T00:00Z. Asked at exactly that instant, `hasExpired` returns true and `getTimeToLive` returns 0. Asked one hour earlier, `hasExpired` returns false and `getTimeToLive` returns 3600000. A null expiration date means the document never expires, so `hasExpired` returns false and `getTimeToLive` returns -1. The -1 separates "no limit" from "already expired", which gives 0 because the remaining time is clamped at zero and never goes negative.

A null moment passed to either query means the current time, so `hasExpired()` can simply delegate with null. This keeps one implementation of the comparison. It also lets a caller pass through a possibly-unset reference time without guarding it. `expireAfter` computes `new Date(System.currentTimeMillis() + millis)`, so a delay of zero or less gives a document that already counts as expired by `hasExpired`. I document that rather than reject it, because callers can use it to expire a document right away.

I considered adding an "expired" flag to `toJson`. I leave it out because the JSON shape is what clients consume, and an extra computed key that depends on the server clock is a separate decision. The Atom form stays exactly as it is too: `writeAtom` still writes only the date when it is non-null. The new methods change no stored or exchanged format, and existing calls to the getter and setter behave as before.

The class documentation mentions the expiration date only as a field. I extend it to say that a missing date means the document never expires and that the bean can answer against a given moment or the current time. The field gets its own short comment with the same rule. The comment in `readAtom` that says a missing element "gives null" is still true, but I extend it to say what that null now means to `hasExpired`. Otherwise a reader of the parsing code could not see why null is a safe result there.

A test should pin down four cases. An unset date never expires and reports -1. The exact expiration instant counts as expired with zero time left. An earlier moment reports the right number of milliseconds left. `expireAfter(0)` yields a document for which `hasExpired()` is true, while a large positive delay yields one that has not expired. A round trip through `toAtom` and the entry constructor should keep `hasExpired` answering the same for a fixed moment, up to the precision the Atom date keeps.

@@ -25,7 +25,8 @@
 /**
  * A report document, the result of one execution of a definition: its metadata, the report,
  * execution and rendering parameters it was asked with, the ACL for its execution, its expiration
- * date and its data as a stream.
+ * date and its data as a stream. A document without an expiration date never expires; whether it
+ * has expired and how long it has left can be asked for a given moment or for the current time.
  */
 public class ReportDocumentBean extends AtomDocumentBean {
 
@@ -43,6 +44,9 @@
      * and the copy constructor each check for null before using it.
      */
     private Set executionAcl = new HashSet();
+    /**
+     * The moment from which the document counts as expired; null means it never expires.
+     */
     private Date expirationDate;
 
     public ReportDocumentBean() {
@@ -158,6 +162,44 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Sets the expiration date to the given number of milliseconds from now. A delay of zero or
+     * less gives a document that has already expired.
+     */
+    public void expireAfter(long millis) {
+        this.expirationDate = new Date(System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Whether the document has expired at the given moment, or at the current time when the
+     * moment is null: true once the moment reaches the expiration date. A document without an
+     * expiration date never expires.
+     */
+    public boolean hasExpired(Date at) {
+        if (expirationDate == null) {
+            return false;
+        }
+        Date moment = at == null ? new Date() : at;
+        return !moment.before(expirationDate);
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(null);
+    }
+
+    /**
+     * Milliseconds left before the expiration date at the given moment, or at the current time
+     * when the moment is null; zero once expired and -1 when no expiration date is set.
+     */
+    public long getTimeToLive(Date at) {
+        if (expirationDate == null) {
+            return -1;
+        }
+        Date moment = at == null ? new Date() : at;
+        long left = expirationDate.getTime() - moment.getTime();
+        return left > 0 ? left : 0;
     }
 
     protected void writeAtom(CommonType atom, AtomOptions options) {
@@ -198,7 +240,7 @@
         // never null.
         executionAcl = atom.sizeOfExecutionAclArray() > 0 ? aclFromAtom(atom.getExecutionAclArray(0)) : new HashSet();
         // Only the first expiration date is read, turned from the parsed Calendar into a Date;
-        // none gives null.
+        // none gives null, which hasExpired treats as a document that never expires.
         expirationDate = atom.sizeOfExpirationDateArray() > 0 ? atom.getExpirationDateArray(0).getTime() : null;
     }
 
